A bound weex layout reads "weexData" only once, when the bundle url is first synced. If the view model later changes that data, the page keeps showing the old data, because an unchanged url makes the url sync return early. The render listener already posts a refresh-success event, but nothing ever asks the page to refresh, so that event can never fire. When "weexData" changes, the page already on screen should be refreshed with the new data. Data that changes while the page is still rendering should reach it once the page view exists.

Today the url sync is the only place that reads "weexData". It reads the value through the attribute event kept in the WeexModel, stores it in wxData and passes its toString to renderByUrl. The url sync returns at once when the url equals weexModel.wxBundleUrl. So once "x.js" is showing, a change to the view model's data has no way to reach the page. Nothing binds "weexData" as a sync of its own, so no code runs for that attribute at all. The listener's onRefreshSuccess posts WEEX_REFRESH_SUCCESS, but nothing here calls a refresh on the WXSDKInstance, so that event is dead.

Take an example. The url is "x.js" and weexData is "{a:1}". The url sync renders with "{a:1}" and stores it in wxData. Later the view model sets weexData to "{a:2}". Under the present lines nothing happens: the page keeps "{a:1}" and no refresh event is posted. Under the new lines a "weexData" sync finds the instance, sees that "{a:2}" differs from the stored "{a:1}" and stores the new value. Because wxViewCreated is true, it calls refreshInstance("{a:2}"). The SDK's refresh callback then posts WEEX_REFRESH_SUCCESS with the model.

I want refreshInstance rather than two other routes the code suggests. Forcing a re-render by resetting the url would destroy the instance and rebuild the page, throwing away page state only to deliver new init data. Reusing the "weexUpdata" global event would mix two contracts: the page listens to that event under a name the layout chooses, while "weexData" is the page's init data, and refresh is how weex redelivers init data. I pass the data as its toString, as the render call already does, so the page sees the same shape at render and at refresh.

The new sync follows the guards the update sync uses. It returns when there is no model, when no url sync has created an instance yet, or when the value is null. A null value leaves the current page alone, just as a null url does. It also returns when the new value's toString equals the stored wxData's toString. That matters because the sync will probably also run when the binding first fires. Right after the url sync, wxData already holds the same value, and a refresh at that moment would be redundant. If the data sync runs before the url sync, the instance is still null, so it simply returns and the url sync renders with the data as before.

The harder case is data that changes after renderByUrl but before onViewCreated. Rendering appends asynchronously, and refreshing an instance whose view does not exist yet is asking for trouble. So the sync stores the new value in wxData but only calls refresh when wxViewCreated is true. To keep that value from being lost, onViewCreated now compares weexModel.wxData with the initData the page was rendered with. If they differ, it refreshes right after posting WEEX_VIEW_CREATED. For example, a render starts with "{a:1}" and the data becomes "{a:2}" before the view exists. Under the present lines the page ends on "{a:1}". Under the new lines onViewCreated sees "{a:2}" and refreshes with it.

That comparison needs initData inside the anonymous listener, so the local becomes final. The check also confirms that weexModel.wxSDKInstance is still the instance whose view was created. If a newer url replaced it in the meantime, the old page should not be refreshed. When the latest data is null, nothing is refreshed. When initData was null and data arrived later, the refresh goes ahead.

Two comments need mending. The header says the page is driven from two attribute syncs and explains only the update sync's dependence on the url sync. It has to name a third sync that needs the same instance. The class javadoc lists the attributes and should say that a later change of "weexData" refreshes the page. The url sync itself, the update sync and the model lookup keep their behaviour. Callers register the class with new WeexSync() and see no signature change.

A test should pin down several things. A data change after the view exists triggers exactly one refresh with the new toString. An unchanged value, or a null one, triggers none. A change during rendering is delivered once, from onViewCreated. A data sync before any url sync neither fails nor refreshes. A page replaced by a new url is not refreshed by its stale listener.

@@ -1,10 +1,11 @@
 /*
- * Keeps one WeexModel per bound WeexLayout and drives its weex page from two attribute syncs.
+ * Keeps one WeexModel per bound WeexLayout and drives its weex page from three attribute syncs.
  * onCreateView stores the model in the ViewModel under the view's id, and each sync finds it again
  * through getWeexModel. A view without an id, a view model that is not a ViewModel, or a sync that
  * runs before onCreateView therefore does nothing. The url sync builds a WXSDKInstance, keeps it
- * in the model and renders the bundle. The update sync can reach a page only once that instance
- * exists, so it needs an earlier url sync.
+ * in the model and renders the bundle. The update and data syncs can reach a page only once that
+ * instance exists, so they need an earlier url sync; the data sync refreshes the page with changed
+ * init data.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -28,6 +29,7 @@
 /**
  * A bound WeexLayout shows the weex page of "weexBundleUrl" (page name "weexPage", init data
  * "weexData"); a map set in "weexUpdata" goes to the page as the global event "weexGlobalEventName".
+ * A later change of "weexData" refreshes the page that is shown with the new data.
  * The page's creation, refresh and failure are posted on the view model's event bus with the
  * layout's WeexModel.
  */
@@ -58,7 +60,7 @@
                 // Page name and init data are read through the attribute event kept in the model
                 // at onCreateView, not through this sync's path.
                 Object page = AttributeUtil.getAttrValue("weexPage", weexModel.attributeEvent, viewModel);
-                Object initData = AttributeUtil.getAttrValue("weexData", weexModel.attributeEvent, viewModel);
+                final Object initData = AttributeUtil.getAttrValue("weexData", weexModel.attributeEvent, viewModel);
                 weexModel.wxBundleUrl = url.toString();
                 weexModel.wxData = initData;
                 // Stays false until onViewCreated attaches the new page.
@@ -75,6 +77,13 @@
                         layout.addView(pageView);
                         weexModel.wxViewCreated = true;
                         viewModel.getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.WEEX_VIEW_CREATED, weexModel));
+                        // Data that changed while this page was still rendering is sent now as a refresh,
+                        // unless a newer url has already replaced this instance.
+                        Object latestData = weexModel.wxData;
+                        if (weexModel.wxSDKInstance == instance && latestData != null
+                                && (initData == null || !latestData.toString().equals(initData.toString()))) {
+                            instance.refreshInstance(latestData.toString());
+                        }
                     }
 
                     @Override
@@ -99,6 +108,28 @@
                 // its toString, or null when unset, and rendering appends asynchronously.
                 instance.renderByUrl(page == null ? url.toString() : page.toString(), url.toString(), null,
                         initData == null ? null : initData.toString(), WXRenderStrategy.APPEND_ASYNC);
+            }
+        });
+
+        bind("weexData", new ISyncToView() {
+            @Override
+            public void syncToView(View view, String viewModelXPath, IViewModel viewModel, Object data) {
+                Object newData = AttributeUtil.getAttrValue(viewModelXPath, viewModel);
+                WeexModel weexModel = getWeexModel(view, viewModel);
+                // Nothing to refresh before a url sync has created an instance; unset data leaves
+                // the current page as it is.
+                if (newData == null || weexModel == null || weexModel.wxSDKInstance == null) {
+                    return;
+                }
+                // The url sync already rendered with this data, or an earlier refresh sent it.
+                if (weexModel.wxData != null && newData.toString().equals(weexModel.wxData.toString())) {
+                    return;
+                }
+                weexModel.wxData = newData;
+                // Until onViewCreated the page is still rendering; it picks the stored data up there.
+                if (weexModel.wxViewCreated) {
+                    weexModel.wxSDKInstance.refreshInstance(newData.toString());
+                }
             }
         });
 
